Every armor tier in this file repeats the same seven-line map-building block, and only the numbers differ. A new tier is made by copying a block and editing five `put` calls. If one call is dropped, that slot silently gets no value. If a key is pasted twice, another slot is missed, and nothing complains. I want each tier's per-slot values given as one short, fixed-order list that always fills all five keys. Leaving one out should fail to compile. The existing materials must keep exactly the values they have today.

Right now each of the five constants builds its per-slot map inline. It creates a `new EnumMap<>(class_8051.class)` and passes it to `class_156.method_654` with a lambda that calls `enumMap.put` five times, once each for `field_41937`, `field_41936`, `field_41935`, `field_41934` and `field_48838`. That block is identical across POLLEN, GOLDEN_HONEY, PLATINUM_HONEY, PRISMATIC_WAX and CELESTIAL_NECTARITE except for the five integers. The header comment describes the intended way to add a tier: copy a block and change the map and the asset. That is exactly where the weakness sits.

Nothing ties the copied block to the five keys. If a `put` is deleted, the map still builds with four entries. If the key on a pasted line is not updated, one key gets written twice and another is absent. Either way it compiles and produces a material with a hole in it. The only guarantee that every map fills the same five keys is that someone looked carefully. Also, the numbers that actually distinguish a tier are spread over seven lines, so comparing tiers means reading five columns of `put` calls.

I want a small static helper on the interface, `slotValues`, that takes five ints in the fixed key order and returns the filled map. It keeps using `class_156.method_654` with a fresh `EnumMap`, so the map each material receives is built the same way as before. Because the helper has exactly five parameters, a tier that supplies four values no longer compiles. Each constant then shrinks to a single constructor line with the values side by side. The Javadoc that now explains `method_654` moves onto the helper, since that is where the call lives, and I extend it to state the argument order.

I also considered a factory that takes the map values and the equipment asset and fills in all the fixed arguments. It would shorten each line further. However, it would have to name the type of the `ModEquipmentAssets` entries, which this file never mentions, and it would hide the shared constructor arguments. Keeping the constructor call visible means every line still reads as one ordinary `new class_1741(...)`. The change then stays limited to the part that is actually error-prone. Interface static methods are plain Java, so nothing else is needed apart from importing `java.util.Map` for the return type.

The values must come out identical. For PRISMATIC_WAX the present lambda stores 4 under `field_41937`, 5 under `field_41936`, 6 under `field_41935`, 12 under `field_41934` and 4 under `field_48838`. The new line calls `slotValues(4, 5, 6, 12, 4)`, and the helper puts those same numbers under those same keys in that order. For POLLEN the present map is 1, 1, 2, 1, 1 over the same keys, and `slotValues(1, 1, 2, 1, 1)` gives the same map. The `field_41934` jump the PLATINUM_HONEY comment describes (7, then 12 and 13) is still true, now as the fourth argument. The CELESTIAL_NECTARITE comment's `field_41935` run of 2, 3, 4, 6, 7 still matches the third arguments. Neither comment needs rewording. The surrounding constructor arguments stay as they are: durability 5, enchantability 10, `class_3417.field_47721`, the two `0.0F`, `class_3489.field_15526` and each tier's asset. So PLATINUM_HONEY and CELESTIAL_NECTARITE, which `ModItems` hands to `method_66332`, behave exactly as they do now.

One edge remains. Positional arguments can still be transposed, for example swapping the first two values. The helper does not prevent that, but it does make it much easier to see, because the five numbers sit together on one line and line up across tiers. `slotValues` is public like everything else on an interface, so another material elsewhere in the mod could use it too. That is harmless and probably useful.

A test should build each of the five materials and check that its map has exactly five entries. It should compare each map against the explicit expected key-to-value pairs above, including POLLEN's `field_41935` of 2 and CELESTIAL_NECTARITE's `field_41934` of 13. For each key it should also assert that the values never decrease from POLLEN through CELESTIAL_NECTARITE, as the header promises.

@@ -8,6 +8,7 @@
 package net.weldezo.item;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1741;
@@ -17,50 +18,32 @@
 
 public interface ModArmorMaterials {
 	/**
+	 * Builds the per-slot value map of one tier. The values are taken in the fixed order
+	 * field_41937, field_41936, field_41935, field_41934, field_48838, so no key can be left out.
 	 * method_654 receives the new EnumMap and the lambda that fills it, and the filled map is what
 	 * the material is given.
 	 */
-	class_1741 POLLEN = new class_1741(5, class_156.method_654(new EnumMap<>(class_8051.class), (enumMap) -> {
-		enumMap.put(class_8051.field_41937, 1);
-		enumMap.put(class_8051.field_41936, 1);
-		enumMap.put(class_8051.field_41935, 2);
-		enumMap.put(class_8051.field_41934, 1);
-		enumMap.put(class_8051.field_48838, 1);
-	}), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.POLLEN);
-	class_1741 GOLDEN_HONEY = new class_1741(5, class_156.method_654(new EnumMap<>(class_8051.class), (enumMap) -> {
-		enumMap.put(class_8051.field_41937, 2);
-		enumMap.put(class_8051.field_41936, 2);
-		enumMap.put(class_8051.field_41935, 3);
-		enumMap.put(class_8051.field_41934, 2);
-		enumMap.put(class_8051.field_48838, 2);
-	}), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.GOLDEN_HONEY);
+	static Map<class_8051, Integer> slotValues(int v41937, int v41936, int v41935, int v41934, int v48838) {
+		return class_156.method_654(new EnumMap<>(class_8051.class), (enumMap) -> {
+			enumMap.put(class_8051.field_41937, v41937);
+			enumMap.put(class_8051.field_41936, v41936);
+			enumMap.put(class_8051.field_41935, v41935);
+			enumMap.put(class_8051.field_41934, v41934);
+			enumMap.put(class_8051.field_48838, v48838);
+		});
+	}
+
+	class_1741 POLLEN = new class_1741(5, slotValues(1, 1, 2, 1, 1), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.POLLEN);
+	class_1741 GOLDEN_HONEY = new class_1741(5, slotValues(2, 2, 3, 2, 2), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.GOLDEN_HONEY);
 	/**
 	 * From this tier on, the field_41934 entry jumps well above the other keys: 7 here and 12 and
 	 * 13 in the next two tiers, against 1 and 2 before.
 	 */
-	class_1741 PLATINUM_HONEY = new class_1741(5, class_156.method_654(new EnumMap<>(class_8051.class), (enumMap) -> {
-		enumMap.put(class_8051.field_41937, 3);
-		enumMap.put(class_8051.field_41936, 3);
-		enumMap.put(class_8051.field_41935, 4);
-		enumMap.put(class_8051.field_41934, 7);
-		enumMap.put(class_8051.field_48838, 3);
-	}), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.PLATINUM_HONEY);
-	class_1741 PRISMATIC_WAX = new class_1741(5, class_156.method_654(new EnumMap<>(class_8051.class), (enumMap) -> {
-		enumMap.put(class_8051.field_41937, 4);
-		enumMap.put(class_8051.field_41936, 5);
-		enumMap.put(class_8051.field_41935, 6);
-		enumMap.put(class_8051.field_41934, 12);
-		enumMap.put(class_8051.field_48838, 4);
-	}), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.PRISMATIC_WAX);
+	class_1741 PLATINUM_HONEY = new class_1741(5, slotValues(3, 3, 4, 7, 3), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.PLATINUM_HONEY);
+	class_1741 PRISMATIC_WAX = new class_1741(5, slotValues(4, 5, 6, 12, 4), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.PRISMATIC_WAX);
 	/**
 	 * As the top tier, it holds the largest value for each key, for example field_41935 running 2,
 	 * 3, 4, 6, 7 from POLLEN to here.
 	 */
-	class_1741 CELESTIAL_NECTARITE = new class_1741(5, class_156.method_654(new EnumMap<>(class_8051.class), (enumMap) -> {
-		enumMap.put(class_8051.field_41937, 5);
-		enumMap.put(class_8051.field_41936, 6);
-		enumMap.put(class_8051.field_41935, 7);
-		enumMap.put(class_8051.field_41934, 13);
-		enumMap.put(class_8051.field_48838, 5);
-	}), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.CELESTIAL_NECTARITE);
+	class_1741 CELESTIAL_NECTARITE = new class_1741(5, slotValues(5, 6, 7, 13, 5), 10, class_3417.field_47721, 0.0F, 0.0F, class_3489.field_15526, ModEquipmentAssets.CELESTIAL_NECTARITE);
 }
